The OpenVPN provider refuses to build any interface unless the server pushes an IPv4 address, so servers that hand out only an IPv6 address always end with establish returning -1. It also fails a whole IPv4-only tunnel as soon as one pushed or imported DNS server is IPv6, even when usable IPv4 servers sit in the same list. Tunnels should come up for IPv4-only, IPv6-only and dual-stack pushes. They should route only the families they actually have, and drop pushed or imported DNS servers of a missing family instead of failing. Configured servers and the fixed quad9 pair stay strict.

Today establish scans the collected addresses, sets hasIpv4 and hasIpv6 from whether each normalized address contains a colon, and throws inside its try block when hasIpv4 is false. The catch turns that into a teardown and a return of -1, so an IPv6-only push can never produce an interface. The comment above the check states the limit outright: "Without an IPv4 address nothing is built; an IPv6-only push fails here." addAddress already accepts one address per family and validates IPv6 prefixes up to 128, so the collection side is ready for IPv6-only servers. Only establish rejects them.

The route list has the same shape. Without IPv6 it is the single "0.0.0.0/0", and with IPv6 it is "0.0.0.0/0" plus "::/0". The IPv4 default route is always there, which only makes sense because an IPv4 address is mandatory. Once that requirement goes away, the routes have to follow the families the tunnel actually carries. An IPv6-only tunnel must not claim a default IPv4 route that it has no source address for.

The second weakness is in DNS selection. In the fallback branch, which is neither expected, nor encrypted, nor quad9, dnsServers is either importedDns or a copy of the servers pushed through addDns. A later loop throws for any IPv6 server when hasIpv6 is false. OpenVPN servers commonly push both an IPv4 and an IPv6 resolver. An IPv4-only tunnel with one IPv6 entry in that list is therefore discarded completely, even though the IPv4 resolvers next to it would work.

For the family requirement, the smallest honest rule is "at least one address". The check becomes a throw when neither hasIpv4 nor hasIpv6 is set. That also covers the case where newTun was followed directly by establish with no addresses, which the old hasIpv4 test used to reject as a side effect. The route list moves into a small static helper, defaultRoutes, fed with both flags. Dual stack keeps the exact list it has now, "0.0.0.0/0" then "::/0", built through TunnelConfigUtils.listOfElements as before. A single family gets a singleton built through TunnelConfigUtils.singletonListOf. IPv4-only therefore still yields the singleton "0.0.0.0/0", and IPv6-only yields the singleton "::/0". The builder loop already splits each route at '/' and adds it with prefix 0, so "::/0" becomes "::" with prefix 0. That loop needs no change.

For DNS I filter only in the fallback branch. A second static helper, usableServers, keeps the servers in order whose family the tunnel has an address for, using the same colon test the file uses everywhere else. The configured dns_servers of an expected profile stay strict. Those come from a profile the user or the service defined, and silently dropping one would hide a real misconfiguration. The quad9 pair and the encrypted-mode server are single deliberate choices rather than pushed lists, so they stay strict too. If quad9 is selected for an IPv6-only tunnel, the IPv4 pair still fails and establish returns -1, as it should, because there is no IPv4 path to reach them.

Filtering raises one edge case: a candidate list that is non-empty but loses every entry. Building an interface with no resolver at all would be a quiet regression from a configuration that used to fail loudly. So in that case the branch throws, and the catch still tears down and returns -1. An empty candidate list stays as permissive as today: if neither imported nor pushed servers exist, dnsServers is empty and the rest of establish behaves as it does now.

The family check after DnsRouting.requireRouted also has to become symmetric. It now rejects an IPv6 server without an IPv6 address and an IPv4 server without an IPv4 address. Previously the second half could not arise because IPv4 was mandatory. Now it protects the strict paths, quad9 and expected profiles, on IPv6-only tunnels. DnsRouting.requireRouted probably already rejects an IPv4 server against a routes list of only "::/0", but the explicit check keeps the rule readable in this file and does not depend on that. Since the filtered list is what reaches requireRouted, the fallback branch never sends it a server of the missing family.

I considered using requireRouted itself as the filter, catching its failure per server. That would tie the fallback behaviour to an exception contract defined elsewhere and would turn a cheap string test into exception-driven control flow. I also considered filtering inside addDns, so wrong-family servers never enter the list. That cannot work, because OpenVPN calls addDns before establish knows the final address set. The engine may push the IPv6 resolver before it pushes, or fails to push, the IPv6 address. Filtering at establish time is the only point where both facts are known.

The expected path needs no special handling. Pushed hosts must equal the configured hosts after J1.l_2.U0, so the families of tunnelAddresses match those of the pushed addresses. An IPv6-only expected profile now gets the "::/0" route and prefix 128 addresses. The MTU rule for IPv6 also remains. An IPv6-only tunnel with MTU 1200 still fails the 1280 check, which is correct.

Encrypted mode on an IPv6-only tunnel depends on what VpnRoutingPolicy.pickFreeDnsServer returns for purely IPv6 CIDRs, and on whether createPacketBridge handles such a tunnel. That still has to be checked. Whatever it returns, the symmetric family check catches a mismatch, so the worst outcome is the same -1 that IPv6-only pushes get today.

Take a push of "fd00::2" with prefix 64, a pushed DNS "fd00::1", the default dnsMode, no imported DNS and MTU 1500. Under the present lines, hasIpv4 is false and establish returns -1 before touching the builder. Under the new lines, routes is the singleton "::/0" and dnsServers is "fd00::1" after filtering. The MTU check passes, the builder gets the normalized IPv6 address with prefix 64, the route "::" with prefix 0 and the resolver, and a descriptor number comes back.

Now take "10.8.0.2" with prefix 24 and pushed DNS "10.8.0.1" and "fd00::1", with no IPv6 address. Today dnsServers is both servers, the family loop throws on "fd00::1" (or requireRouted already fails against "0.0.0.0/0"), and the result is -1. With the new lines, dnsServers is the single "10.8.0.1", the route is "0.0.0.0/0", and the tunnel is built. activeDns then holds only "10.8.0.1", which reflects what the interface really uses. If the only pushed server were "fd00::1", the filtered list would be empty while the candidates are not, and establish would return -1 as before.

Comments have to follow the code. The one on the address scan and the one on the family check now describe "at least one address" rather than a required IPv4 address. The route comment says that only present families get a default route. The DNS family comment describes the symmetric rule. The new helpers go next to isOpen as private statics, so no name other code may rely on changes. OpenVpnController constructs the provider the same way as before. Dual-stack and IPv4-only behaviour with single-family DNS lists is unchanged.

A test should pin down four things. An IPv6-only push establishes with exactly "::/0". A dual-stack push still yields both routes in the old order. Mixed-family pushed DNS on an IPv4-only tunnel keeps only the IPv4 servers in order and publishes them to activeDns. A candidate list that filters to empty, quad9 on an IPv6-only tunnel, and establish with no addresses at all each return -1.

@@ -180,7 +180,8 @@
             if (closed || !((Boolean) current.a()).booleanValue()) {
                 throw new IllegalStateException("Check failed.".toString());
             }
-            // An IPv4 address is required; an IPv6 address adds the IPv6 default route.
+            // At least one address is required; each address family present adds its own
+            // default route.
             boolean hasIpv4 = false;
             boolean hasIpv6 = false;
             for (I1.i_2 address : addresses) {
@@ -190,15 +191,14 @@
                     hasIpv4 = true;
                 }
             }
-            // Without an IPv4 address nothing is built; an IPv6-only push fails here.
-            if (!hasIpv4) {
-                throw new IllegalStateException("Check failed.".toString());
-            }
-            // Both routes are full default routes, so all traffic of each family the tunnel
-            // carries enters it.
-            List<String> routes = hasIpv6
-                    ? TunnelConfigUtils.listOfElements(new String[]{"0.0.0.0/0", "::/0"})
-                    : TunnelConfigUtils.singletonListOf("0.0.0.0/0");
+            // Without any address nothing is built; IPv4-only, IPv6-only and dual-stack pushes
+            // are all accepted.
+            if (!hasIpv4 && !hasIpv6) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            // Only the families the tunnel has an address for get a route, and each route is a
+            // full default route, so all traffic of those families enters the tunnel.
+            List<String> routes = defaultRoutes(hasIpv4, hasIpv6);
 
             List<I1.i_2> tunnelAddresses;
             if (this.expected == null) {
@@ -248,13 +248,22 @@
             } else if (W1.j_2.a(this.dnsMode, "quad9")) {
                 dnsServers = TunnelConfigUtils.listOfElements(new String[]{"9.9.9.9", "149.112.112.112"});
             } else {
-                dnsServers = this.importedDns.isEmpty() ? J1.l_2.z0(this.dns) : this.importedDns;
+                // Imported or pushed servers of a family the tunnel has no address for are
+                // dropped instead of failing the whole tunnel; if every candidate is dropped,
+                // nothing is built.
+                List<String> candidates = this.importedDns.isEmpty() ? J1.l_2.z0(this.dns) : this.importedDns;
+                dnsServers = usableServers(candidates, hasIpv4, hasIpv6);
+                if (dnsServers.isEmpty() && !candidates.isEmpty()) {
+                    throw new IllegalStateException("Check failed.".toString());
+                }
             }
             // Every chosen server must pass DnsRouting.requireRouted against the routes above.
             DnsRouting.requireRouted(dnsServers, routes);
             for (String server : dnsServers) {
-                // An IPv6 DNS server is rejected unless the tunnel also has an IPv6 address.
-                if (e2.j_2.k0(server, ':') && !hasIpv6) {
+                // A DNS server is rejected unless the tunnel has an address of the same family,
+                // so configured, encrypted and quad9 servers stay strict.
+                boolean serverIpv6 = e2.j_2.k0(server, ':');
+                if (serverIpv6 ? !hasIpv6 : !hasIpv4) {
                     throw new IllegalStateException("Check failed.".toString());
                 }
             }
@@ -376,6 +385,30 @@
         return ((Boolean) provider.current.a()).booleanValue() && !provider.closed;
     }
 
+    /**
+     * Full default routes for the address families the tunnel carries, IPv4 first.
+     */
+    private static List<String> defaultRoutes(boolean hasIpv4, boolean hasIpv6) {
+        if (hasIpv4 && hasIpv6) {
+            return TunnelConfigUtils.listOfElements(new String[]{"0.0.0.0/0", "::/0"});
+        }
+        return TunnelConfigUtils.singletonListOf(hasIpv6 ? "::/0" : "0.0.0.0/0");
+    }
+
+    /**
+     * Keeps, in their original order, the servers whose address family the tunnel has an
+     * address for.
+     */
+    private static List<String> usableServers(List<String> servers, boolean hasIpv4, boolean hasIpv6) {
+        ArrayList<String> usable = new ArrayList<>(servers.size());
+        for (String server : servers) {
+            if (e2.j_2.k0(server, ':') ? hasIpv6 : hasIpv4) {
+                usable.add(server);
+            }
+        }
+        return usable;
+    }
+
     public final VpnService getService() {
         return this.service;
     }
